When one of these end-to-end sign-in tests gets stuck, the failure is a bare assertion error or a missing-element exception. It does not say which dialog, text, screen or request was expected, or what the app was showing instead. Some tests also chain independent scenarios, so a failure in the first hides the second. A failed step should name what was missing and describe the screen at that moment. Independent scenarios should run as separate tests. Every existing check must stay at least as strict, including that the details form works again after a refusal.

Almost every step here has the form assertTrue(waitUntil { ... }). waitUntil returns a Boolean, and assertTrue receives only that Boolean, so when the wait runs out the error has no message. The stack trace gives the line, but it cannot say whether the screen was still loading, showed a different dialog, or had moved on to another screen. In a flow that starts at the landing screen and passes through several screens, that is the first thing a maintainer needs to know.

The fragment lookups have a similar weakness. An expression such as allFragments(a).first { it is SignUpFragment } throws a NoSuchElementException when the fragment is absent, and its text speaks of a predicate, not of SignUpFragment or of the fragments that are present. The account choice does the same with first over the list adapter. If fleetadmin is not offered, nobody learns which accounts were.

The simplest remedy would be to pass a message string to each assertTrue. That is not enough, because Kotlin evaluates arguments from left to right. A message built from dialogTexts(a) would describe the screen before the wait started, which is exactly the wrong moment. The description has to be built after the wait has failed, so one helper has to own both the waiting and the failing.

I therefore put a private await in the test class. It takes the activity, a short statement of the problem and the condition. It calls waitUntil with the default limit, as the present waits do, and throws an AssertionError only when that returns false. The message joins the problem with the dialog texts, the screen texts and the simple class names of the fragments. All of these come from functions the tests already call, so I need nothing new from the driver.

On top of await I want a few narrow helpers for the things these tests wait for: a dialog with certain texts, a text on the screen, a resumed fragment, a stored request and a started activity. They keep the tests readable and the problem statements consistent. The fragment helpers use a reified type parameter, so the call names the class once and the cast disappears. That needs the androidx Fragment import as the bound.

Take the first refused login. Suppose the dialog shows the incorrect-password text but lacks "Try again". Under the present lines containsAll stays false, the wait ends, and the result is an AssertionError with no message. Under the new lines the condition is the same, but the message starts with "No dialog with" and the three expected texts. It then says that LoginActivity shows a dialog and lists the texts actually there, so the missing button is obvious.

For the account list, suppose the adapter offers only one other account. At present first finds no index and throws NoSuchElementException. With the new lines I collect the offered items, indexOf("fleetadmin") gives -1, and the assertion fails with the offered accounts in its message. When fleetadmin is at index 0, both versions compute i as 0 and performItemClick receives the same row. The comment that explains the failure through first() has to change with it.

next and assertStartsHome both poll nextStartedActivity with the same two lines. I move that polling into one helper that returns the Intent, so both report which activity started nothing and what it shows. This matters most after a login, because a refused login shows up as "no screen started" and the dialog text explains why. assertStartsHome still compares the class name with HomeActivity and still returns the Intent.

Three tests combine scenarios that do not depend on each other. The landing test checks the country list and then the kept session. The login test walks through three wrong attempts and then opens a fresh login screen with empty fields. The recovery test combines an unknown address with a wrong code. I split each into two tests, so a regression in one half no longer hides the other. The old combined test names go away, so any filter that selects them by name has to be updated.

The recovery split needs care. The present test also proves something by its sequence: after the refusal and "TRY AGAIN", the same form accepts a known address and reaches the code screen. If I only cut the test in two, that check is lost. So the unknown-address test goes on with the known address and the correct code, and ends on the username. The pause before the second tap on "Next" stays, since that tap is ignored within 600 ms. The wrong-code test starts from a fresh form.

In forgotDetails I keep the order of the steps. It waits for a stored request, then for the resumed code screen, and only then reads the last stored otp. Reading the code from the result of the first wait would look tidier. However, if the backend also keeps refused requests, the wait could be satisfied by the earlier one and the test would send a stale code. I do not know that it does, and the present order avoids the question.

Both sign-up paths open the form, find SignUpFragment and wait for selectedCountry. I put that into one function that returns the activity and the RegistrationBinding, so the problem statement for a missing country exists once. The personal path still checks that the button is disabled while the form is empty, and both paths check that it is enabled once filled. Those immediate checks do not become waits, because waiting would loosen them. They only get a message.

The last tour check puts four conditions into a single any: resumed, caption shown, caption text and image height. When it fails, a missing caption and a missing image look the same. I wait for the page with its caption first, and then for the image height on the page that still meets the first conditions. The second wait looks the page up again each time, so at the end all four conditions hold together, as they must today.

The optional wait in tapLogIn stays a plain waitUntil, because the absence of the disclaimer is not a failure there. The fixed pause in next also keeps calling waitUntil directly, since its condition is never meant to hold. These tests are themselves the check on this change, so they need no further test. It is still worth breaking one expected text by hand and reading the message once, to confirm that the dialog and screen texts are legible in it.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.databinding.LoginBindingBase
 import app.databinding.RegistrationBinding
 import app.dialogs.LoginDialog
@@ -72,7 +73,7 @@
      */
     private fun landing(): LandingActivity {
         val l = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
-        assertTrue(waitUntil { screenTexts(l).contains("South Africa") })
+        awaitText(l, "South Africa")
         return l
     }
 
@@ -86,13 +87,57 @@
     @After
     fun closeScreens() = opened.reversed().forEach { it.pause().stop().destroy() }
 
+    /** What [a] shows right now, for the message of a failed step. */
+    private fun shown(a: AppCompatActivity) = "${a.javaClass.simpleName} shows dialog ${dialogTexts(a)}, " +
+        "screen ${screenTexts(a)}, fragments [${allFragments(a).joinToString { it.javaClass.simpleName }}]"
+
+    /**
+     * Waits for [condition]; if it never holds, fails with [problem] and what [a] shows by then.
+     * The screen is read after the wait, so the message tells where the test got stuck.
+     */
+    private fun await(a: AppCompatActivity, problem: String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError("$problem: ${shown(a)}")
+    }
+
+    /** Waits until the dialog over [a] shows all of [texts]. */
+    private fun awaitDialog(a: AppCompatActivity, vararg texts: String) =
+        await(a, "No dialog with ${texts.toList()}") { dialogTexts(a).containsAll(texts.toList()) }
+
+    /** Waits until [text] is on the screen of [a]. */
+    private fun awaitText(a: AppCompatActivity, text: String) =
+        await(a, "No text \"$text\"") { screenTexts(a).contains(text) }
+
+    /** The first [T] among the fragments of [a], resumed or not. */
+    private inline fun <reified T : Fragment> fragment(a: AppCompatActivity): T =
+        allFragments(a).filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("No ${T::class.java.simpleName}: ${shown(a)}")
+
+    /** Waits until a [T] is resumed in [a], which is when it takes input. */
+    private inline fun <reified T : Fragment> awaitFragment(a: AppCompatActivity): T {
+        await(a, "No resumed ${T::class.java.simpleName}") { allFragments(a).any { it is T && it.isResumed } }
+        return fragment<T>(a)
+    }
+
+    /** Waits until the backend stored a request to [endpoint] and returns the last one; [a] is the screen that sends it. */
+    private fun awaitStored(a: AppCompatActivity, endpoint: String) = run {
+        await(a, "No request stored for $endpoint") { backend.server.stored(endpoint).isNotEmpty() }
+        backend.server.stored(endpoint).last()
+    }
+
+    /**
+     * The intent of the activity [from] started. Polled until there is one, since the start may
+     * follow a backend reply.
+     */
+    private fun startedBy(from: AppCompatActivity): Intent {
+        var intent: Intent? = null
+        await(from, "No screen started") { intent = shadowOf(from).nextStartedActivity; intent != null }
+        return intent!!
+    }
+
     /** Starts the activity [from] started last, as the system would. */
     private fun next(from: AppCompatActivity): AppCompatActivity {
-        // Polled until the screen has started something, since the start may follow a backend
-        // reply.
-        var intent: Intent? = null
-        assertTrue(waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null })
-        val cls = Class.forName(intent!!.component!!.className).asSubclass(AppCompatActivity::class.java)
+        val intent = startedBy(from)
+        val cls = Class.forName(intent.component!!.className).asSubclass(AppCompatActivity::class.java)
         // Registered for teardown, set up to resumed, then a wait whose condition is never met, so
         // it runs its whole limit of 1500 before returning.
         return Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get().also { waitUntil(1500) { false } }
@@ -102,10 +147,9 @@
      * Returns the Home intent so a test can build Home from it.
      */
     private fun assertStartsHome(from: AppCompatActivity): Intent {
-        var intent: Intent? = null
-        assertTrue(waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null })
-        assertEquals(HomeActivity::class.java.name, intent!!.component!!.className)
-        return intent!!
+        val intent = startedBy(from)
+        assertEquals("Screen started by ${from.javaClass.simpleName}", HomeActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     /** Taps [text] on the landing screen and starts the screen it opens. */
@@ -115,7 +159,7 @@
     private fun logInOnScreen(user: String, pass: String): LoginActivity {
         val a = fromLanding("South Africa") as LoginActivity
         // The login form is a fragment; its binding is cast to reach the two text fields.
-        val b = (allFragments(a).first { it is LoginFragment } as LoginFragment).binding as LoginBindingBase
+        val b = fragment<LoginFragment>(a).binding as LoginBindingBase
         b.usernameEditText.setText(user)
         b.passwordEditText.setText(pass)
         tapLogIn(a)
@@ -130,8 +174,13 @@
     }
 
     @Test(timeout = 60000)
-    fun landingListsCountriesAndLogsAKeptSessionInAgain() {
-        assertTrue(screenTexts(landing()).containsAll(listOf("South Africa", "Namibia")))
+    fun landingListsCountries() {
+        val texts = screenTexts(landing())
+        assertTrue("Landing screen texts: $texts", texts.containsAll(listOf("South Africa", "Namibia")))
+    }
+
+    @Test(timeout = 60000)
+    fun landingLogsAKeptSessionInAgain() {
         // Staying signed in is on by default, so a second landing screen goes to Home without the
         // form.
         assertStartsHome(logInOnScreen("fleetadmin", "Fleet#2024!")) // "stay signed in" is on by default
@@ -145,48 +194,55 @@
 
     /**
      * Three failed attempts in a row: the first offers help, the second asks if the user is
-     * struggling, the third reports too many attempts; then empty fields are refused on a new
-     * login screen.
-     */
-    @Test(timeout = 60000)
-    fun loginRefusesWrongPasswordAndEmptyFields() {
+     * struggling, the third reports too many attempts.
+     */
+    @Test(timeout = 60000)
+    fun loginRefusesAWrongPassword() {
         val wrong = logInOnScreen("fleetadmin", "wrong")
-        assertTrue(waitUntil { dialogTexts(wrong).containsAll(listOf("The user name or password is incorrect.", "Forgot your details?", "Try again")) })
+        awaitDialog(wrong, "The user name or password is incorrect.", "Forgot your details?", "Try again")
         clickText(wrong, "Try again")
         tapLogIn(wrong)
-        assertTrue(waitUntil { dialogTexts(wrong).contains("Struggling to log in?") })
+        awaitDialog(wrong, "Struggling to log in?")
         clickText(wrong, "Cancel")
         tapLogIn(wrong)
-        assertTrue(waitUntil { dialogTexts(wrong).contains("You have exceeded the number of attempts.") })
-        // Empty fields on a fresh login screen are refused before any backend call.
+        awaitDialog(wrong, "You have exceeded the number of attempts.")
+    }
+
+    @Test(timeout = 60000)
+    fun loginRefusesEmptyFields() {
+        // Empty fields are refused before any backend call.
         val empty = logInOnScreen("", "")
-        assertTrue(waitUntil { dialogTexts(empty).contains("Please enter a valid username") })
+        awaitDialog(empty, "Please enter a valid username")
+    }
+
+    /** Landing -> "Sign up": the activity and its form, once the form has its country. */
+    private fun openSignUp(): Pair<AppCompatActivity, RegistrationBinding> {
+        val a = fromLanding("Sign up")
+        val f = fragment<SignUpFragment>(a)
+        // The form needs a selected country, which is loaded asynchronously.
+        await(a, "No country selected on the sign-up form") { f.selectedCountry != null }
+        return a to (f.binding as RegistrationBinding)
     }
 
     /** Landing -> "Sign up": fills the personal form with [email] and taps sign up; the form must refuse to send while empty. */
     private fun signUp(email: String): AppCompatActivity {
         // Returns the activity so tests can check the dialogs it shows after sending.
-        val a = fromLanding("Sign up")
-        val f = allFragments(a).first { it is SignUpFragment } as SignUpFragment
-        val b = f.binding as RegistrationBinding
-        // The form needs a selected country, which is loaded asynchronously.
-        assertTrue(waitUntil { f.selectedCountry != null })
+        val (a, b) = openSignUp()
         // Disabled while empty, enabled once every required field has text.
-        assertFalse(b.btnSignUp.isEnabled)
+        assertFalse("\"Sign up\" is enabled on an empty form", b.btnSignUp.isEnabled)
         b.etName.setText("Test Person")
         b.etEmail.setText(email)
         b.etKnowSyleno.setText("Facebook")
         b.phoneNumber.binding.etPhoneNumber.setText("0825550000")
-        assertTrue(b.btnSignUp.isEnabled)
+        assertTrue("\"Sign up\" is disabled on a filled form", b.btnSignUp.isEnabled)
         clickText(a, "Sign up")
         return a
     }
 
     @Test(timeout = 60000)
     fun signUpIsStoredByTheServer() {
-        signUp("test.person@mail.example")
-        assertTrue(waitUntil { backend.server.stored("mobile_register_user").isNotEmpty() })
-        assertEquals("test.person@mail.example", backend.server.stored("mobile_register_user").last()["email"])
+        val sent = awaitStored(signUp("test.person@mail.example"), "mobile_register_user")
+        assertEquals("test.person@mail.example", sent["email"])
     }
 
     @Test(timeout = 60000)
@@ -194,16 +250,13 @@
         // The backend refuses an address that already has an account, shows its message and stores
         // nothing.
         val a = signUp("jane@mail.example")
-        assertTrue(waitUntil { dialogTexts(a).contains("An account with this e-mail address already exists.") })
-        assertTrue(backend.server.stored("mobile_register_user").isEmpty())
+        awaitDialog(a, "An account with this e-mail address already exists.")
+        assertTrue("A refused sign-up is stored", backend.server.stored("mobile_register_user").isEmpty())
     }
 
     @Test(timeout = 60000)
     fun businessSignUpSendsAVehicleCountThatIsNotANumber() {
-        val a = fromLanding("Sign up")
-        val f = allFragments(a).first { it is SignUpFragment } as SignUpFragment
-        val b = f.binding as RegistrationBinding
-        assertTrue(waitUntil { f.selectedCountry != null })
+        val (a, b) = openSignUp()
         // Tab 1 is the business form, which adds the company name and vehicle count fields.
         b.tabLayout.getTabAt(1)!!.select() // Business
         b.etName.setText("Test Person")
@@ -212,10 +265,9 @@
         b.etVehicleNumber.setText("about 10") // the field takes any text
         b.etKnowSyleno.setText("Facebook")
         b.phoneNumber.binding.etPhoneNumber.setText("0825550000")
-        assertTrue(b.btnSignUp.isEnabled)
+        assertTrue("\"Sign up\" is disabled on a filled business form", b.btnSignUp.isEnabled)
         clickText(a, "Sign up")
-        assertTrue(waitUntil { backend.server.stored("mobile_register_user").isNotEmpty() })
-        val sent = backend.server.stored("mobile_register_user").last()
+        val sent = awaitStored(a, "mobile_register_user")
         // The stored body marks the business type and carries the company name.
         assertEquals("business", sent["type"])
         assertEquals("Test Fleet", sent["company_name"])
@@ -223,31 +275,31 @@
 
     /** Forgot details by e-mail or, for a number, SMS: requests the code, which arrives by SMS (SMS Retriever -> SMSBroadcastReceiver). */
     private fun requestCode(a: AppCompatActivity, email: String) {
-        val f = allFragments(a).first { it is ForgotDetailsFragment } as ForgotDetailsFragment
+        val f = fragment<ForgotDetailsFragment>(a)
         val form = f.binding.layoutForgotPassword
         // An address with @ uses the e-mail tab (index 1); anything else is typed as a phone
         // number.
         if (email.contains("@")) {
-            assertTrue(waitUntil { f.getDetailsViewModel().selectedCountry.value != null })
+            await(a, "No country selected on the details form") { f.getDetailsViewModel().selectedCountry.value != null }
             form.tabLayout.getTabAt(1)!!.select()
             form.etEmail.setText(email)
         } else {
             // The default country's prefix shows once the country is loaded, before a number can
             // be entered.
-            assertTrue(waitUntil { screenTexts(a).contains("+27") }) // the default country's prefix
+            awaitText(a, "+27") // the default country's prefix
             form.phoneInput.input.etPhoneNumber.setText(email)
         }
         // Next must be enabled by the filled field before it is clicked.
-        assertTrue(form.btnNext.isEnabled)
+        assertTrue("\"Next\" is disabled with \"$email\" entered", form.btnNext.isEnabled)
         form.btnNext.performClick()
     }
 
     private fun forgotDetails(a: AppCompatActivity, email: String, wrongCode: Boolean = false) {
         requestCode(a, email)
         // The backend stores the code request, and the code screen must be resumed before the SMS
-        // arrives, or nothing would take it.
-        assertTrue(waitUntil { backend.server.stored("profile_forgot_password_request_otp").isNotEmpty() })
-        assertTrue(waitUntil { allFragments(a).any { it is ForgotDetailOtpFragment && it.isResumed } })
+        // arrives, or nothing would take it. The code is read after both, from the last request.
+        awaitStored(a, "profile_forgot_password_request_otp")
+        awaitFragment<ForgotDetailOtpFragment>(a)
         val otp = backend.server.stored("profile_forgot_password_request_otp").last()["otp"].toString()
         // For a wrong code the helper picks a value sure to differ: "1111" if the real code is
         // "0000", else "0000".
@@ -269,23 +321,23 @@
         val a = next(login)
         // A number shared by two accounts leads to an account choice before the reset.
         forgotDetails(a, "0821234567") // the number fleetadmin and jane.personal share
-        assertTrue(waitUntil { allFragments(a).any { it is SelectAccountFragment && it.isResumed } })
-        allFragments(a).first { it is SelectAccountFragment }.requireView().findViewById<View>(R.id.et_select_account)!!.performClick()
+        awaitFragment<SelectAccountFragment>(a).requireView().findViewById<View>(R.id.et_select_account)!!.performClick()
         val accounts = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The account is picked by its text in the dialog's list adapter; first() fails if it is
-        // not offered.
-        val i = (0 until accounts.count).first { accounts.adapter.getItem(it) == "fleetadmin" }
+        // The account is picked by its text in the dialog's list adapter; if it is not offered,
+        // the failure lists the ones that are.
+        val offered = (0 until accounts.count).map { accounts.adapter.getItem(it) }
+        val i = offered.indexOf("fleetadmin")
+        assertTrue("Accounts offered: $offered", i >= 0)
         // performItemClick fires the list's item listener as a tap on that row would.
         accounts.performItemClick(accounts.getChildAt(i), i, accounts.getItemIdAtPosition(i))
         clickText(a, "Next")
-        assertTrue(waitUntil { allFragments(a).any { it is ResetPasswordFragment && it.isResumed } })
-        val r = allFragments(a).first { it is ResetPasswordFragment } as ResetPasswordFragment
+        val r = awaitFragment<ResetPasswordFragment>(a)
         r.binding.etNewPassword.setText("NewPass#2025")
         r.binding.etConfirmNewPassword.setText("NewPass#2025")
-        assertTrue(r.binding.btnSubmit.isEnabled)
+        assertTrue("\"Submit\" is disabled with both passwords entered", r.binding.btnSubmit.isEnabled)
         clickText(a, "Submit")
         // Success is shown as a login dialog; its label starts Home.
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog() is LoginDialog })
+        await(a, "No login dialog after the reset") { ShadowDialog.getLatestDialog() is LoginDialog }
         (ShadowDialog.getLatestDialog() as LoginDialog).binding.label.performClick()
         assertStartsHome(a)
         // The new password works on a fresh login screen.
@@ -297,22 +349,35 @@
         // A single account found by e-mail shows its username once the code is accepted.
         val a = fromLanding("Get my login")
         forgotDetails(a, "jane@mail.example")
-        assertTrue(waitUntil { allFragments(a).any { it is ShowUsernameFragment && it.isResumed } })
-        assertTrue(screenTexts(a).contains("Your username is jane.personal"))
-    }
-
-    @Test(timeout = 60000)
-    fun forgotDetailsRefusesAnUnknownAddressAndAWrongCode() {
-        // An unknown address is refused first, then a known one with a wrong code keeps the code
-        // screen open.
+        assertShowsUsername(a, "jane.personal")
+    }
+
+    /** The end of the username flow: the username screen is open and shows [username]. */
+    private fun assertShowsUsername(a: AppCompatActivity, username: String) {
+        awaitFragment<ShowUsernameFragment>(a)
+        val texts = screenTexts(a)
+        assertTrue("Username screen texts: $texts", texts.contains("Your username is $username"))
+    }
+
+    @Test(timeout = 60000)
+    fun forgotDetailsRefusesAnUnknownAddress() {
         val a = fromLanding("Get my login")
         requestCode(a, "nobody@mail.example")
-        assertTrue(waitUntil { dialogTexts(a).contains("We could not find a username with these details.") })
+        awaitDialog(a, "We could not find a username with these details.")
         clickText(a, "TRY AGAIN")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // "Next" ignores a second tap within 600 ms
+        // The refusal leaves the form usable: a known address entered next gets its username.
+        forgotDetails(a, "jane@mail.example")
+        assertShowsUsername(a, "jane.personal")
+    }
+
+    @Test(timeout = 60000)
+    fun forgotDetailsRefusesAWrongCode() {
+        // A known address with a wrong code keeps the code screen open.
+        val a = fromLanding("Get my login")
         forgotDetails(a, "jane@mail.example", wrongCode = true)
-        assertTrue(waitUntil { screenTexts(a).contains("Incorrect code") })
-        assertTrue(allFragments(a).any { it is ForgotDetailOtpFragment && it.isResumed })
+        awaitText(a, "Incorrect code")
+        assertTrue("The code screen closed on a wrong code", allFragments(a).any { it is ForgotDetailOtpFragment && it.isResumed })
     }
 
     @Test(timeout = 60000)
@@ -323,12 +388,18 @@
         (howTo.binding as app.databinding.NavigationRowsBinding).howToLogbookBtn.performClick()
         val t = next(howTo) as TourActivity
         // The tour's pages come from the backend; four pages are expected.
-        assertTrue(waitUntil { (t.tourBinding.viewPager.adapter?.itemCount ?: 0) == 4 })
+        await(t, "The tour does not have its 4 pages") { (t.tourBinding.viewPager.adapter?.itemCount ?: 0) == 4 }
         // Jumping to index 3, the last page, stands in for swiping.
         t.tourBinding.viewPager.currentItem = 3 // swiped to the last page
         // The last page must be resumed, show its caption and have laid out its image with a
-        // height above 0.
-        assertTrue(waitUntil { allFragments(t).any { it is TourImageFragment && it.isResumed && it.binding.imageText.isShown &&
-            it.binding.imageText.text.toString() == "Download your logbook as Excel or PDF." && it.binding.imageContainer.binding.imageContent.height > 0 } })
+        // height above 0. Caption and image are awaited in turn, so a failure tells them apart.
+        fun lastPage() = allFragments(t).filterIsInstance<TourImageFragment>().firstOrNull {
+            it.isResumed && it.binding.imageText.isShown &&
+                it.binding.imageText.text.toString() == "Download your logbook as Excel or PDF."
+        }
+        await(t, "The last tour page does not show its caption") { lastPage() != null }
+        await(t, "The last tour page does not show its image") {
+            lastPage()?.let { it.binding.imageContainer.binding.imageContent.height > 0 } == true
+        }
     }
 }
